Deleting several files breaks down when one delete fails part way. Entries already gone from the server stay in the local list, and the retry action asks for the whole selection again, so it can stop at the first entry the server no longer has and never reach the ones still to be deleted. After a failure, the list should show what has really been removed, and retry should cover only what is left. An entry already missing on the server should count as deleted. If part of the selection has gone, selection mode should end, since it no longer matches the list.

The loop deletes each entry on the server, collects its entity in deletedEntities, and only hands that list to repository.deleteAll once every pass is through. If any pass throws, that call is never reached. The server has lost some entries by then, but their rows are all still in the local table. Folders are worse off: their child rows are cleared inside the loop while the folder's own row is kept, so the table describes a folder that is neither there nor properly gone.

The retry makes this harder to get out of. The action calls fragment.deleteFiles(files) with the complete list, and the fragment starts a new DeleteFilesJob from the list it is given. The new run therefore begins with entries the server has already dropped. A WebDAV server normally answers such a delete with 404, and DeleteOperation probably surfaces that as a WebDavException with that code, as the existing check for 403 suggests. Nothing around the call treats 404 specially, so the run ends on its first entry.

Take files a, b and c, where a succeeds and b fails with a 500. Today no row is removed, and the retry gets a, b and c. If the server answers 404 for a, the second run fails at once, offers the same three again, and b and c are never tried. With the new lines, a's row goes at the end of its own pass, the retry gets b and c, and the second run starts at b.

I remove the row inside the loop, as the last step of each pass, and take the entry out of a remaining list straight after. The obvious alternative is to keep one bulk call and repeat it in the catch block. That goes wrong when the bulk call itself is what threw: it would run again inside the handler, and a second exception would escape with no message shown. Removing rows per pass also needs nothing extra on cancellation, because passes that have finished have already settled their rows. The price is one small table write per entry instead of a single larger one, which is minor beside a server request for each entry.

The order within a pass matters. An entry leaves remaining only after the server delete, the local copy, the child rows and its own row have all been dealt with. If something throws in between, the entry stays in the retry even though the server has lost it. That is what I want, because the next run then finishes the local cleanup. It only works if a missing entry is not an error, so the two halves of the change depend on each other.

For that second half I catch WebDavException around the single server call and rethrow everything except 404. The user asked for the entry to be gone, and it is, so the pass carries on with the local copy and the rows. This also covers an entry that another client deleted before the user did. Today, selecting just that one entry leads to the failure branch, and every retry ends there again; with the new lines it is cleaned up locally and reported as a success. I keep the catch narrow so that a 403 still reaches the outer handler and its own message, and a cancellation is not swallowed.

Action mode needs thought too. It currently ends only on success, which is reasonable while a failure leaves every row in place. Once rows can disappear before a failure, the selection may name entries that are no longer listed, and if the fragment tracks selection by position, which I would have to check, it could even point at different ones. So on failure I end action mode when remaining is shorter than files, and leave it alone when nothing was removed. The retry does not depend on the selection, since its lambda carries its own list.

That has a cost in the 403 case, which offers no retry: after a partial delete the user has to select the rest again. I think that is better than leaving a selection that disagrees with the list. When the very first entry is refused, the selection stays as it does now.

Entries with a null entity are still skipped by the continue, and they stay in remaining because they never reach the end of a pass. A retry hands them over again and skips them again, which is harmless. The success message is still chosen by files.size, so a retry that is down to one entry uses the singular text, which fits what that run was asked to do. With deletedEntities gone, the FileEntity import has no use left, and the comments about the single bulk removal and the whole-list retry have to be rewritten.

A test should use three entries with the second failing, and check that only the first row is gone, that the retry receives the second and third, and that action mode ends. Another should make the server answer 404 for a lone folder and expect its child rows and own row to be removed, with the success message shown. A third should fail on the first entry and expect every row and the selection to stay. I would add a row removal that throws, to pin that its entry remains in the retry.

@@ -1,10 +1,10 @@
 /*
- * Deletes the selected entries on the server one at a time, removes any local copy under the app's
- * external files directory, and then drops their rows from the local table. Entries whose entity
- * is null are skipped completely, both remotely and locally. The entries' own rows are deleted in
- * one call after the loop, but child rows of folders are removed inside it. On success it shows a
- * singular or plural message and ends the fragment's action mode. On failure it offers to retry
- * the same list.
+ * Deletes the selected entries on the server one at a time. Each pass also removes any local copy
+ * under the app's external files directory, the child rows of a folder and the entry's own row, so
+ * the local table stays right if a later entry fails. An entry the server no longer has counts as
+ * deleted. Entries whose entity is null are skipped completely, both remotely and locally. On
+ * success it shows a singular or plural message and ends the fragment's action mode. On failure it
+ * offers to retry the entries that are left, and ends action mode if any entry is already gone.
  */
 package app.files
 
@@ -14,7 +14,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.dav.WebDavException
 import app.db.AppDatabaseHolder
-import app.db.entity.FileEntity
 import app.files.model.FileEntry
 import app.remote.ApiClient
 import app.remote.DeleteOperation
@@ -33,32 +32,39 @@
     private val files: List<FileEntry>
 ) {
     suspend fun run() {
+        // Entries that are not fully deleted yet. This is what a retry has to work through.
+        val remaining = files.toMutableList()
         val progressView = fragment.requireView().findViewById<ProgressBar>(R.id.files_progress)
         try {
             progressView.visibility = View.VISIBLE
             val repository = AppDatabaseHolder.getDatabase().fileDao()
-            val deletedEntities = ArrayList<FileEntity>()
             for (file in files) {
                 val entity = file.entity ?: continue
                 val webDav = ApiClient.webDav
                 val path = file.path
-                withContext(Dispatchers.IO, DeleteOperation(webDav, path, null) as suspend CoroutineScope.() -> Unit)
+                try {
+                    withContext(Dispatchers.IO, DeleteOperation(webDav, path, null) as suspend CoroutineScope.() -> Unit)
+                } catch (e: WebDavException) {
+                    // The entry is already gone from the server, for example after an earlier run
+                    // that failed half way. Only the local cleanup is left to do.
+                    if (e.code != 404) {
+                        throw e
+                    }
+                }
                 // The local copy is removed only while external storage is mounted. Otherwise the
                 // cached file stays on disk.
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     val externalDir = fragment.requireContext().getExternalFilesDir(null)
                     File(externalDir, path).deleteRecursively()
                 }
-                deletedEntities.add(entity)
                 if (file.isDirectory) {
-                    // Child rows are cleared on each pass, so they are already gone if a later
-                    // entry throws, even though the folder's own row is kept.
                     repository.deleteByParentPath(file.path)
                 }
+                // The row is removed on each pass, so it is already gone if a later entry throws.
+                // The entry leaves the retry list last, once nothing is left to do for it.
+                repository.deleteAll(listOf(entity))
+                remaining.remove(file)
             }
-            // The rows are removed once, after the loop. If any delete throws, none of them is
-            // removed.
-            repository.deleteAll(deletedEntities)
             progressView.visibility = View.GONE
             val view = fragment.requireView()
             val rootView = view.findViewById<CoordinatorLayout>(R.id.files_root)
@@ -67,8 +73,7 @@
             val messageRes = if (files.size == 1) R.string.file_delete_success else R.string.file_delete_multiple_success
             val message = fragment.getString(messageRes)
             rootView.showSnackbar(message)
-            // Action mode is ended only on success, so the selection is still there when the retry
-            // action is offered.
+            // On failure, action mode is ended only if some of the selected entries are gone.
             fragment.actionMode?.finish()
         } catch (e: Exception) {
             // A cancelled coroutine rethrows here, and no snackbar is shown.
@@ -79,10 +84,14 @@
             if ((e as? WebDavException)?.code == 403) {
                 rootView.showSnackbar(fragment.getString(R.string.error_no_rights))
             } else {
-                // The retry passes the whole list again, including entries that were deleted
-                // before the failure.
-                val action = { _: View -> fragment.deleteFiles(files) }
+                // The retry leaves out the entries that were deleted before the failure.
+                val action = { _: View -> fragment.deleteFiles(remaining) }
                 rootView.showSnackbarAction(action)
+            }
+            // The selection no longer matches the list once some of its rows are removed. If
+            // nothing was deleted, it is kept.
+            if (remaining.size < files.size) {
+                fragment.actionMode?.finish()
             }
         }
     }
